Disabling a SixGoLayout has no effect on what the user can do with it: the title, value and go views in its six rows stay enabled, so they still take clicks and keep their enabled look. Make the rows and the content layout follow the enabled state of the layout, including when the binding is set or replaced while the layout is already disabled. A view that the caller had disabled before the layout was disabled must stay disabled when the layout is enabled again. The indent view can stay as it is.

SixGoLayout is a RelativeLayout whose useful parts are all reached through its binding. A getter such as getValueTextView1 returns binding.item0.valueTextView, and getLtvgiLinearLayout returns binding.contentLayout. A screen takes those views and sets text or click listeners on them. The layout itself is the one object that stands for the whole block, so it is the natural place to switch the block off while a request is running or a form is locked.

That switch does not work today. On Android, setEnabled on a ViewGroup changes only the flag of that group. It does not visit the children, and a disabled group still dispatches touch events to them. The class inherits this behaviour and does nothing about it, so the flag on the layout and the flags on the row views are unrelated.

Take a caller that sets a click listener on getValueTextView3() and then calls setEnabled(false) on the layout. At present the layout reports isEnabled as false, but the view behind binding.item2.valueTextView still reports true, and a tap on it runs the listener. With the change, the same call also sets that view to disabled. The platform then does not run its click listener, and any colour state list on the text picks the disabled colour.

The obvious fix is to override setEnabled and copy the flag to every row view, but a plain copy is wrong in the other direction. A caller may already have disabled one row on purpose. Copying true to everything when the layout is enabled again would switch that row on, and the caller would have no sign that it happened.

So I remember what the layout itself has disabled. When the layout is disabled, only the views that are enabled at that moment are put into heldViews and disabled. When the layout is enabled, exactly the views in heldViews are enabled and the set is cleared. A view that was already off never enters the set, so the layout never turns it on.

As an example, suppose the caller disables getValueTextView2() and then calls setEnabled(false) followed by setEnabled(true) on the layout. There are 25 views concerned, four in each of six rows plus the content layout. The first call on the layout holds and disables 24 of them, because the value view of row two is already off. The second call enables those 24, and getValueTextView2() still reports false, as the caller left it.

Repeated calls have to be harmless as well. A second setEnabled(false) finds no enabled row view, so it adds nothing to heldViews and, more importantly, does not overwrite what the first call stored. A second setEnabled(true) finds an empty set. If the caller enables a single view while the layout is disabled, the view stays enabled until the next disable call, which takes it in again.

One case remains that this bookkeeping cannot tell apart. If the caller disables a view that the layout is already holding, its flag does not change, and the view comes back on with the layout. Detecting that would mean wrapping every view or offering separate setters for the rows, which is far too much for a class that hands out plain TextView and ImageView objects. The rule is therefore that the state before disabling is what gets restored.

The order of calls matters too, because binding is assigned from outside. A caller can disable the layout first and assign the binding afterwards, and then an override of setEnabled alone would miss the rows. A lateinit property cannot have a custom setter, so binding becomes a property with accessors over a private lateinit currentBinding. Its setter first enables whatever is held from the previous binding, stores the new one, and disables the new rows if the layout is disabled.

Releasing the held views before the swap is deliberate. Without it, heldViews would mix views of two bindings, and the old views would stay disabled for as long as the layout did, even if another part of the program used them again. Assigning the same binding twice goes through the same steps and ends with the same flags.

For other Kotlin code, binding keeps its name, its type and its public getter and setter. Reading it too early still throws UninitializedPropertyAccessException, although the message now names currentBinding. Java code that goes through getBinding and setBinding is unaffected. Java code that touches the exposed field directly would no longer compile; that is unlikely, but it still has to be checked.

The override must also cope with a layout that has no binding yet. setEnabled therefore returns after the super call when currentBinding is not initialized, so disabling an unbound layout works as it does now instead of throwing. This check also keeps the method safe if a superclass constructor ever calls it, since heldViews would not exist at that point. The setter of binding makes up for the skipped work later.

Each row gets a small private list of its four views next to its getters, and the lists are built from the getters instead of from binding.item0 and its siblings. The getter numbers run one above the item numbers, and I do not want that offset written down a second time. I include the content layout because a caller can put a listener on it just as easily. I leave the indent view out, since it is probably only a spacer. A listener on some other container inside a row would not be covered, so it is worth checking whether any screen uses one.

A test should bind a layout, disable it and assert that a view from the first row, a view from the sixth row and the content layout are all disabled, and then enable it and assert the reverse. It should also pin down the row that was disabled beforehand, two disable calls followed by one enable call, and a binding assigned while the layout is disabled. A last case should replace the binding of a disabled layout and check that the old views are enabled again while the new ones are not.

@@ -21,7 +21,22 @@
     /**
      * Binding
      */
-    lateinit var binding: TitleValueGoBindingBase
+    var binding: TitleValueGoBindingBase
+        get() = currentBinding
+        set(value) {
+            enableHeldViews()
+            currentBinding = value
+            if (!isEnabled) {
+                disableRowViews()
+            }
+        }
+
+    private lateinit var currentBinding: TitleValueGoBindingBase
+
+    /**
+     * Views that were enabled until this layout was disabled
+     */
+    private val heldViews = mutableSetOf<View>()
 
     companion object {
         const val DEFAULT_FLAGS = 0
@@ -47,6 +62,15 @@
         return binding.item0.valueTextView
     }
 
+    private fun getRowViews1(): List<View> {
+        return listOf(
+            getTitleTextView1(),
+            getGoTextView1(),
+            getGoImageView1(),
+            getValueTextView1()
+        )
+    }
+
     fun getTitleTextView2(): TextView {
         return binding.item1.titleTextView
     }
@@ -63,6 +87,15 @@
         return binding.item1.valueTextView
     }
 
+    private fun getRowViews2(): List<View> {
+        return listOf(
+            getTitleTextView2(),
+            getGoTextView2(),
+            getGoImageView2(),
+            getValueTextView2()
+        )
+    }
+
     fun getTitleTextView3(): TextView {
         return binding.item2.titleTextView
     }
@@ -79,6 +112,15 @@
         return binding.item2.valueTextView
     }
 
+    private fun getRowViews3(): List<View> {
+        return listOf(
+            getTitleTextView3(),
+            getGoTextView3(),
+            getGoImageView3(),
+            getValueTextView3()
+        )
+    }
+
     fun getTitleTextView4(): TextView {
         return binding.item3.titleTextView
     }
@@ -95,6 +137,15 @@
         return binding.item3.valueTextView
     }
 
+    private fun getRowViews4(): List<View> {
+        return listOf(
+            getTitleTextView4(),
+            getGoTextView4(),
+            getGoImageView4(),
+            getValueTextView4()
+        )
+    }
+
     fun getTitleTextView5(): TextView {
         return binding.item4.titleTextView
     }
@@ -111,6 +162,15 @@
         return binding.item4.valueTextView
     }
 
+    private fun getRowViews5(): List<View> {
+        return listOf(
+            getTitleTextView5(),
+            getGoTextView5(),
+            getGoImageView5(),
+            getValueTextView5()
+        )
+    }
+
     fun getTitleTextView6(): TextView {
         return binding.item5.titleTextView
     }
@@ -127,6 +187,15 @@
         return binding.item5.valueTextView
     }
 
+    private fun getRowViews6(): List<View> {
+        return listOf(
+            getTitleTextView6(),
+            getGoTextView6(),
+            getGoImageView6(),
+            getValueTextView6()
+        )
+    }
+
     /**
      * Same getter names as in ItemValueView, mapped here to indentView and contentLayout.
      */
@@ -138,4 +207,34 @@
         return binding.contentLayout
     }
 
+    /**
+     * A disabled view group still passes touches to its children, so the row views and the
+     * content layout are disabled and enabled together with this layout.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!::currentBinding.isInitialized) {
+            return
+        }
+        if (enabled) {
+            enableHeldViews()
+        } else {
+            disableRowViews()
+        }
+    }
+
+    private fun disableRowViews() {
+        val views = getRowViews1() + getRowViews2() + getRowViews3() +
+            getRowViews4() + getRowViews5() + getRowViews6() + getLtvgiLinearLayout()
+        views.filter { it.isEnabled }.forEach {
+            heldViews.add(it)
+            it.isEnabled = false
+        }
+    }
+
+    private fun enableHeldViews() {
+        heldViews.forEach { it.isEnabled = true }
+        heldViews.clear()
+    }
+
 }
